The app-login flow on the welcome screen can send empty values to the server. If the external login reports success with an empty key, it is still sent to the logon session request. A logon reply with a high enough level but no cookies still leads to a cookies request with nothing in it. A connection-error retry can also resend a key or cookies that a later screen start has already cleared. In each of these cases the flow should not send an empty request. It should fail cleanly or start the app login over.

The app login stores two values that later requests depend on. onSuccess keeps the key returned by the external app in accessKey and sends it to client.logonSession. A logon reply with authenticationLevel of 2 or more puts requestResult.getCookies() into cookies and sends them to client.fetchCookies. The connection-error retries, retryAccessKey and retryCookies, send these fields again without checking them. Every one of these paths assumes the value is present.

There are three ways that assumption fails. First, the external app may report success with an empty string. onSuccess accepts it, records the login as succeeded and calls logonSession(""). Second, a logon reply may pass the level check but carry no cookies, and fetchCookies then runs with null or "". Third, resetLoginState sets accessKey and cookies to null, and onStart calls it whenever succeeded is false. Any request error sets succeeded to false before the connection dialog appears. If the user leaves the screen and comes back while that dialog is open, onStart clears both fields. Its dialog check only skips the status fetch and does not skip the reset. Tapping retry afterwards runs client.logonSession(null) or client.fetchCookies(null).

Take that last case as an example. Today accessKey is null after the reset, and retryAccessKey sends logonSession(null). The server can only reject it, and the user probably just sees another error. With the change, retryAccessKey sees the empty key and starts the app login again. For the second case, suppose a reply with authenticationLevel 3 and no cookies. Today it goes straight to fetchCookies(null). With the change it goes through handleLogonSessionError, the same as a reply that fails the level check.

For the empty key from onSuccess, I log it with AppLogger and call showGenericError, which resets the state and offers a retry of the whole login. I return before storing the "login_becoming_18_succeeded" value and before setting succeeded, so the session record does not say the login worked. I add no new stored value. The existing tracking keys and their values stay as they are.

For missing cookies on a good logon reply, reusing handleLogonSessionError is the better choice. The existing level-check fallback already sends successful replies there, and the 200 branch shows the generic error. A completed reply probably carries code 200 here too. I could have made a new dialog for this case, but the handler already has that meaning and it keeps all logon outcomes in one place.

For the retries, I considered showing the generic error. I chose to restart the app login directly, because the user has already asked to retry and there is no stored value left to try. There is one subtlety. resetLoginState also sets authenticationType to NONE, and getNextDestination sends NONE to web identification. Only the app login produces a key and cookies, so the restart sets authenticationType back to RABO_LOGIN before calling startLogin. startLogin shows progress, disables the buttons and sets loginPending, as a fresh tap on the button would. I avoid calling onRaboLoginClicked itself, because that would record a button click that never happened. When the stored value is present, both retries send it exactly as before.

The javadocs of handleCookiesError and handleLogonSessionError say that any unlisted code retries with the stored value. That is no longer fully true, so I add the restart case to both. The comments on the retry methods get the same note. The other error codes, dialogs and text resources stay as they are.

A test should pin down several things. onSuccess("") must not call logonSession and must show the generic error. A logon reply at level 2 with null cookies must not call fetchCookies. After onStart has reset the fields, retryAccessKey and retryCookies must start the external login with authenticationType set to RABO_LOGIN. With a non-empty key and cookies, both retries must still send the stored values unchanged.

@@ -121,7 +121,8 @@
     /**
      * Error routing for fetchCookies: 401 shows a dialog whose retry opens the companion app, 403
      * goes to showGenericError (which also resets state), and 503 shows the unavailable notice.
-     * Any other code retries fetchCookies with the stored cookies.
+     * Any other code retries fetchCookies with the stored cookies, or restarts the app login when
+     * they have been cleared in the meantime.
      */
     private void handleCookiesError(RequestResult requestResult) {
         if (requestResult.getCode() == 401) {
@@ -138,7 +139,8 @@
     /**
      * Also called from onRequestComplete when a reply arrives but fails the level check, which is
      * why 200 is treated as an error here. A 403 offers a fresh login through the expired dialog,
-     * and any unlisted code retries logonSession with the stored accessKey.
+     * and any unlisted code retries logonSession with the stored accessKey, or restarts the app
+     * login when the key has been cleared in the meantime.
      */
     private void handleLogonSessionError(RequestResult requestResult) {
         if (requestResult.getCode() == 200) {
@@ -534,6 +536,13 @@
 
     @Override
     public void onSuccess(String value) {
+        // An empty key cannot open a session, so it is handled as a failed login instead of being
+        // sent to logonSession.
+        if (TextUtils.isEmpty(value)) {
+            AppLogger.logVerbose(TAG, "OnlineAuthProvider returned an empty access key");
+            showGenericError();
+            return;
+        }
         storeSessionValue("login_becoming_18_succeeded", "app");
         accessKey = value;
         succeeded = true;
@@ -589,8 +598,14 @@
                 // For example, level 1 leads to handleLogonSessionError.
                 if (json.optInt("authenticationLevel") >= 2) {
                     cookies = requestResult.getCookies();
-                    // The session was successful, fetch cookies
-                    client.fetchCookies(cookies);
+                    // Without cookies there is no session to continue, so the reply is handled
+                    // like one that fails the level check.
+                    if (TextUtils.isEmpty(cookies)) {
+                        handleLogonSessionError(requestResult);
+                    } else {
+                        // The session was successful, fetch cookies
+                        client.fetchCookies(cookies);
+                    }
                 } else {
                     handleLogonSessionError(requestResult);
                 }
@@ -635,13 +650,31 @@
     }
 
     private void retryCookies(DialogInterface dialog, int which) {
-        // Sends the cookies stored from the logon reply again; they are not refreshed.
+        // Sends the cookies stored from the logon reply again; they are not refreshed. When a
+        // later onStart has already cleared them, nothing is left to resend and the whole app
+        // login starts over.
+        if (TextUtils.isEmpty(cookies)) {
+            restartAppLogin();
+            return;
+        }
         client.fetchCookies(cookies);
     }
 
     private void retryAccessKey(DialogInterface dialog, int which) {
-        // Sends the key kept from onSuccess again, without a new external login.
+        // Sends the key kept from onSuccess again, without a new external login. When the key has
+        // been cleared in the meantime, the whole app login starts over instead.
+        if (TextUtils.isEmpty(accessKey)) {
+            restartAppLogin();
+            return;
+        }
         client.logonSession(accessKey);
+    }
+
+    private void restartAppLogin() {
+        // resetLoginState sets the type back to NONE, and only the app login yields a key and
+        // cookies, so the type is restored before starting again.
+        authenticationType = AuthenticationType.RABO_LOGIN;
+        startLogin();
     }
 
     // Listener functions
